ExpAddressSelectView cannot handle a city that has no areas. When the area loader answers with an empty list, an empty dialog opens, tapping the area field asks the user to choose a city again, and checkAddress rejects the address for its missing area, so the form cannot be completed.

Hosts should be able to accept such cities by setting allowCityWithoutAreas, which is off by default. With it on, no empty dialog opens, the area field explains that no area is needed, and checkAddress passes without an area, for picked and restored addresses alike. Hosts that leave it off must see no difference.

The area step assumes that every city has at least one area. After a city pick, the areaLoadFun callback stores the list in areaList and calls selectDialog.showDialog(areaList, "area") without looking at its size. The click listener of tvArea treats an empty areaList as proof that no city is chosen and shows base_choose_city. checkAddress always passes data.areaId to areaCheckFun. Each of these is sensible for an ordinary city, but together they leave the user stuck when the loader truthfully answers with nothing.

The missing piece of information is that an empty areaList has two meanings: nothing has been loaded yet, or the load finished and the city has no areas. I keep the second meaning separately, as the id of the city whose last load came back empty. An id is better than a boolean here, because a boolean would have to be reset whenever the address changes, including through setData. With an id I only compare it with the cityId currently in addressData, and a different city simply does not match.

The behaviour has to be opt-in. A host's loader might also answer with an empty list when its request fails, and then accepting the address would hide a real gap. Such a host keeps today's strict check because allowCityWithoutAreas starts as false. The id is recorded whether or not the option is on, so a host can switch the option on after the areas have loaded. Letting hosts pass a lenient areaCheckFun to checkAddress is the alternative the present signature suggests, but that function receives only the hint and the area id. It cannot tell a city without areas from a user who forgot to pick one, and it does nothing about the empty dialog.

Take a city with regionId "4419" whose loader calls back with emptyList(). At present the dialog opens with no entries, and with an areaId of "" a check that demands an id returns error text, so checkAddress returns false. With the option on, the callback records "4419", no dialog opens, tvErrorArea gets an empty text, and the result depends only on the province and city checks. For city "1101" with one area "110101", the recorded id becomes null, the dialog opens with that area, and areaCheckFun runs as it does now.

When there is no area to pick, I still call tvArea.requestFocus() in the loader callback. A focus listener set on the view is probably how a host learns that the address is complete, and a city without areas completes the address as soon as its empty answer arrives. That listener has to expect an empty areaId in this case. Tapping tvArea gets its own short message, because asking for a city that is already chosen is misleading. I write the text inline, since a string resource would reach beyond this class.

restoreAddress needs the same recording. A code string such as "44-4419-" splits into three parts with an empty last one, so it passes the size guard. Its area loader callback currently only fills areaList. I pass codeinfo[1] to the shared helper instead of reading data.cityId inside the callback, because data is the object placed in addressData and its city could change before a slow loader answers. Until the answer arrives, checkAddress still reports the missing area, which is the cautious result.

An empty city id must never count as a city without areas. The helper therefore records an id only when it is non-empty, so restoring a string with a blank city still gets its area error. The KDoc of checkAddress says that all three checks always run, which stops being true with the option on, so it has to describe the exception. A custom areaCheckFun is skipped in that case too, and hosts that switch the option on should know this.

Tests should pin the "4419" case with the option off and on, expecting checkAddress to return false and then true when a province and city are set. They should also cover the restored string "44-4419-", and a move from "4419" to a city that has areas, where the area check must apply again. One more useful case is the focus listener firing after an empty answer with the option on.

@@ -96,8 +96,14 @@
                         binding.tvCity.text = ad.cityName
                         areaList = emptyList()
                         areaLoadFun(value.regionId) {
-                            areaList = it
-                            selectDialog.showDialog(areaList, "area")
+                            storeAreas(value.regionId, it)
+                            if (isAreaNotNeeded()) {
+                                // The address is already complete, so focus moves just as it does
+                                // after an area pick.
+                                binding.tvArea.requestFocus()
+                            } else {
+                                selectDialog.showDialog(areaList, "area")
+                            }
                         }
                     }
                     "area" -> {
@@ -131,7 +137,9 @@
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
             // Same guard for areas: areaList fills only after a city is picked or an address is
             // restored.
-            if (areaList.isEmpty()) {
+            if (isAreaNotNeeded()) {
+                TelmenoToast.showShortToast("该城市下无区县，无需选择")
+            } else if (areaList.isEmpty()) {
                 TelmenoToast.showShortToast(StringUtils.getString(com.telmeno.base.R.string.base_choose_city))
             } else {
                 selectDialog.showDialog(areaList, "area")
@@ -157,11 +165,31 @@
     private var cityList = emptyList<CityData>()
     private var areaLoadFun:(String, (List<CityData>)-> Unit) -> Unit = {_, _ -> }
     private var areaList = emptyList<CityData>()
-
-    /**
-     * All three checks always run, with no early exit, so every error view is refreshed; for
-     * example, with a province chosen but no city, the city and area errors are filled in and the
-     * result is false.
+    // Id of the city whose last area load came back empty, or null when that load found areas.
+    private var cityIdWithoutAreas: String? = null
+
+    /**
+     * When true, a city for which the area loader answers with an empty list is accepted without
+     * an area. Leave it false if the loader also answers with an empty list after a failure.
+     */
+    var allowCityWithoutAreas: Boolean = false
+
+    private fun storeAreas(cityId: String, areas: List<CityData>) {
+        areaList = areas
+        cityIdWithoutAreas = if (areas.isEmpty() && cityId.isNotEmpty()) cityId else null
+    }
+
+    /**
+     * Compares ids, so the answer for one city never counts for another one chosen later.
+     */
+    private fun isAreaNotNeeded(): Boolean =
+        allowCityWithoutAreas && cityIdWithoutAreas != null && addressData.value?.cityId == cityIdWithoutAreas
+
+    /**
+     * The province and city checks always run, with no early exit, and every error view is
+     * refreshed; for example, with a province chosen but no city, the city and area errors are
+     * filled in and the result is false. The area check is skipped, and its error cleared, only
+     * when allowCityWithoutAreas is on and the chosen city is known to have no areas.
      */
     fun checkAddress(provinceCheckFun: (String, String?)-> String = checkFun,
                      cityCheckFun: (String, String?)-> String = checkFun,
@@ -174,7 +202,7 @@
         text = cityCheckFun(StringUtils.getString(R.string.base_city_hint), data.cityId)
         binding.tvErrorCity.text = text
         if (!TextUtils.isEmpty(text)) result = false
-        text = areaCheckFun(StringUtils.getString(R.string.base_area_hint), data.areaId)
+        text = if (isAreaNotNeeded()) "" else areaCheckFun(StringUtils.getString(R.string.base_area_hint), data.areaId)
         binding.tvErrorArea.text = text
         if (!TextUtils.isEmpty(text)) result = false
         return result
@@ -208,7 +236,8 @@
             cityList = it
         }
         areaLoadFun(data.cityId){
-            areaList = it
+            // data is edited in place by later picks, so the id comes from the restored string.
+            storeAreas(codeinfo[1], it)
         }
 
     }
